The reader can only get chapter text one chapter at a time, so nothing lets someone fetch the coming chapters before going offline. A caller that loops over the urls today loses the rest of the batch at the first bad one, and leaving the reader does not break off a transfer already under way.

Please let a caller download a list of chapters, with progress, each text handed over as it arrives, and the failed urls named at the end. It should be stoppable at any moment, also by closing the reader. Reading a single chapter must keep its results.

Chapter text comes from getChapterContent, which takes one url, runs a blocking execute on Dispatchers.IO and returns the body as a string. It throws IllegalStateException for a status that is not successful and gives an empty string when the body is missing. That suits opening a page: the caller wants this chapter now and can show an error if it fails. It is a poor building block for fetching twenty chapters before a train ride.

The first problem is failure. If a caller loops over three urls and the second answers 404, getChapterContent throws with the text "HTTP 404" followed by the url, the loop ends and the third chapter is never asked for. Every caller wanting a batch has to invent its own handling, progress count and list of what went wrong. Since this object already holds the requests and their scope, the batch belongs here.

The second problem is stopping. The coroutine is blocked inside execute, and cancelling a coroutine does not interrupt a blocking call. So cancelling today marks the job as cancelled while the socket goes on reading until the server finishes or a timeout fires. For one chapter that is hardly noticeable. For a download with a stop button, it means traffic continues after the user has said no, and a replacement download can overlap with the old one's last transfer.

I solve the second problem inside getChapterContent, because the download is built on it. The call is created first, then suspendCancellableCoroutine registers invokeOnCancellation with call.cancel() before execute starts. Cancellation arrives from another thread, OkHttp closes the connection, and the blocked execute throws. I pass the outcome through runCatching into resumeWith. On a continuation that is already cancelled, that late result is ignored, so the caller sees a CancellationException and not a stray IOException about a cancelled call.

For anyone who is not cancelled, the result is the same as now. A 200 reply with the body "Once" returns "Once" under both forms, a 404 throws the same IllegalStateException with the same text, and a missing body still gives an empty string. ReadBook calls getChapterContent with just the chapter's url, and that signature does not move. The one visible difference is that a cancelled read returns sooner.

I considered enqueue with a Callback in place of the blocking call. It would work, but it moves the body read to OkHttp's own dispatcher threads and needs a callback object with two methods, for no gain here. Keeping execute on the IO dispatcher leaves the existing shape, including the use block that closes the response, easy to recognise.

The new entry point is downloadChapters. It takes the urls and three callbacks: one for each text, one for progress and one for the end. It launches in getScope, so cancelScope, which BaseReadActivity calls, stops it along with the other requests. The job is also kept in downloadJob so that cancelDownload can stop only the download and leave, say, a collect request alone. The price of the shared scope is that a download started from elsewhere, such as the shelf, also ends when the reader closes. The request asks for that, and it matches how the scope is meant to behave.

Chapters go one after another. Parallel requests would finish sooner, but they compete with the chapter the user is actually reading, deliver texts out of reading order and make progress harder to explain. Being sequential also means an interrupted download leaves the nearest chapters done first, which is what a reader wants. If it proves slow, the loop can change without touching the signature.

Take the three-url example again, with the second answering 404. Under the new lines onChapter runs for the first and third, onProgress reports 1 of 3, 2 of 3 and 3 of 3, and onFinished receives a list holding only the second url. Progress therefore counts chapters dealt with, not chapters saved, so a bar always reaches its end; the failed list carries the rest of the truth.

Failures are not all alike. An IOException usually means a dropped or slow connection, so downloadChapter waits a second and tries once more. An HTTP status or a malformed url will most likely not change in a second, so those fail at once. The order of the catch clauses matters: CancellationException is itself an IllegalStateException, the very type used for a bad status, so it has to be caught and rethrown before the general clause. Otherwise stopping would be recorded as a failed chapter and only the ensureActive that follows would end the loop.

Empty text deserves its own decision. getChapterContent keeps returning an empty string for it, but in a download I treat that as a failure. A caller will probably store what onChapter delivers, and a stored blank chapter is worse than a missing one, because nothing would prompt a second fetch. A blank url, which a locked chapter may well have, ends up in the failed list by the malformed-url route, so the caller does not need to filter beforehand.

Repeated urls are collapsed with distinct, so the total in onProgress is the number of different urls. Passing the same url twice with one other gives a total of 2, not 3. An empty list makes no request and no progress call but still ends with onFinished and an empty list, which spares a caller from special-casing it. Starting a second download replaces the first, and the replaced one never reports an end.

The promise I want to keep is that nothing is called after a stop. Suspension points cover most of it, but a callback may itself call cancelDownload, and plain code after it would still run. That is why ensureActive follows both onChapter and onProgress; without the second check, stopping from the last progress call would still trigger onFinished. I make onChapter a suspend function type so that a caller can move its file write off the main thread, and the next chapter waits for it. An exception thrown by a callback is not swallowed, since that is a fault in the caller.

Tests should use a local mock server and a test main dispatcher. They should pin the 404-in-the-middle case with its exact progress and failed list, one dropped connection that succeeds on the second attempt, an empty body reported as failed, and a stop during a slow response that ends promptly with no further callbacks. A stop from inside each callback is worth its own case. For getChapterContent alone, I would check the plain success, the status error text, and that cancelling during a stalled reply yields CancellationException.

@@ -4,6 +4,7 @@
  * cancelled, so a request made after cancelScope still runs. Collect and unlock from the reader
  * use the activity's lifecycleScope instead, and reading history uses a throwaway scope so that it
  * outlives the reader. Chapter text is fetched with a plain OkHttp client on the IO dispatcher,
+ * either for one chapter or as a download of several that reports progress and can be stopped,
  * and the top-level helpers turn a chapter-list reply into either its data or null for the
  * callback, logging failures.
  */
@@ -22,18 +23,25 @@
 import com.soltedor.fenvozo.util.utils.DebugTool
 import com.soltedor.network.entity.HandleResultEntity
 import com.soltedor.network.entity.StoryChapterListEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
- * The reader's requests: chapter list and chapter text, collect, unlock and reading history.
+ * The reader's requests: chapter list and chapter text, download of several chapters, collect,
+ * unlock and reading history.
  * Requests run in one scope that the reader cancels when it is destroyed.
  */
 object BookApi {
@@ -41,11 +49,27 @@
     private const val TAG = "BookApi"
 
     /**
+     * How often a download asks for one chapter when the connection fails, the first try included.
+     */
+    private const val DOWNLOAD_ATTEMPTS = 2
+
+    /**
+     * Pause before a chapter is asked for again.
+     */
+    private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+
+    /**
      * Null until first use and after cancelScope; only getScope assigns it.
      */
     private var scope: CoroutineScope? = null
 
     private val textClient by lazy { OkHttpClient() }
+
+    /**
+     * The latest chapter download, kept so that it can be stopped without cancelling the other
+     * requests of the scope. Used from the main thread only.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Reuses the live scope and replaces a cancelled or missing one with a new SupervisorJob scope
@@ -66,6 +90,17 @@
     fun cancelScope() {
         scope?.cancel()
         scope = null
+        // The download runs in that scope, so it has just been cancelled with it.
+        downloadJob = null
+    }
+
+    /**
+     * Stops the running chapter download, if there is one, and leaves all other requests alone.
+     * The transfer under way is aborted and none of the download's callbacks is called any more.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
     }
 
     fun log(msg: String) {
@@ -89,16 +124,86 @@
     }
 
     /**
-     * Text of one chapter from its url, read off the main thread.
+     * Text of one chapter from its url, read off the main thread. Cancelling the calling coroutine
+     * aborts the transfer.
      */
     suspend fun getChapterContent(url: String): String = withContext(Dispatchers.IO) {
-        // execute blocks, which is why this runs on Dispatchers.IO; use closes the response both
-        // on return and on a throw, including the throw for a non-2xx status.
-        textClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code} $url")
-            // A missing body yields an empty string rather than null.
-            response.body?.string().orEmpty()
-        }
+        val call = textClient.newCall(Request.Builder().url(url).build())
+        suspendCancellableCoroutine<String> { continuation ->
+            // Registered before execute, which blocks this thread and does not notice by itself
+            // that the coroutine is cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The outcome goes through resumeWith because a cancelled continuation ignores it: the
+            // caller then gets the CancellationException, not the IOException of the aborted call.
+            continuation.resumeWith(runCatching {
+                // execute blocks, which is why this runs on Dispatchers.IO; use closes the response
+                // both on return and on a throw, including the throw for a non-2xx status.
+                call.execute().use { response ->
+                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code} $url")
+                    // A missing body yields an empty string rather than null.
+                    response.body?.string().orEmpty()
+                }
+            })
+        }
+    }
+
+    /**
+     * Downloads the text of several chapters, one after another in the given order. A url that
+     * occurs more than once is fetched once. A chapter that fails does not end the download.
+     *
+     * Only one download runs at a time: a new one replaces the one before it, which then reports
+     * nothing more. It stops with [cancelDownload] or [cancelScope]. Call it from the main thread;
+     * the callbacks run there too.
+     *
+     * @param onChapter gets each text as it arrives; the next chapter waits until it returns, so it
+     * may switch to another dispatcher to store the text
+     * @param onProgress gets the number of chapters dealt with, failed ones included, and the total
+     * @param onFinished gets the urls that gave no text, empty when every chapter arrived
+     */
+    fun downloadChapters(
+        urls: List<String>,
+        onChapter: suspend (url: String, text: String) -> Unit,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        onFinished: (failed: List<String>) -> Unit = {}
+    ) {
+        cancelDownload()
+        val chapters = urls.distinct()
+        downloadJob = getScope?.launch {
+            val failed = mutableListOf<String>()
+            chapters.forEachIndexed { index, url ->
+                val text = downloadChapter(url)
+                if (text != null) onChapter(url, text) else failed.add(url)
+                // A callback may itself stop the download, so check after each of them.
+                ensureActive()
+                onProgress(index + 1, chapters.size)
+                ensureActive()
+            }
+            onFinished(failed)
+        }
+    }
+
+    /**
+     * Text of one chapter of a download, or null when it cannot be had. An empty text counts as a
+     * failure here, so that no blank chapter is handed over for storing.
+     */
+    private suspend fun downloadChapter(url: String): String? {
+        repeat(DOWNLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(DOWNLOAD_RETRY_DELAY_MS)
+            try {
+                return getChapterContent(url).takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                // A connection problem may pass, so the loop goes on to the next attempt.
+                log("「downloadChapter failed $url」-> ${e.message.orEmpty()}")
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, so it must not reach the branch below.
+                throw e
+            } catch (e: Exception) {
+                // A bad status or a malformed url would only fail again.
+                log("「downloadChapter failed $url」-> ${e.message.orEmpty()}")
+                return null
+            }
+        }
+        return null
     }
 
     /**
